The write endpoints for GPA models mishandle several bad requests. An upload whose body is not valid JSON is not turned into a client error; the parse failure escapes the handler as an unhandled exception. A PUT to a model id that does not exist comes back as "update failed" or "not authorized" rather than "not found". A PUT whose "xml" field holds well-formed text that is not a model configuration is stored and overwrites a working model. These requests should get a 400 or a 404 that names the real problem, and the stored model should not be corrupted.

I am looking at two handlers that accept model text: the POST that creates a model and the PUT on "/{id}" that replaces an existing model's XML. Both should turn malformed or unsuitable input into a 4xx with a localized message. Today each has a gap.

In the upload handler, the body is read inside a try-with-resources and parsed with JSON.parseObject(postPara, UploadXMLInfo.class). The only catch clause is for IOException. fastjson reports malformed input by throwing JSONException, which is a runtime exception, so it is not caught there. Take a body of "not json", or "[1,2]" where an object is expected. The exception leaves the method and probably surfaces as a server error instead of the 400 the handler gives for every other bad upload. The handler already has a message for this case: the IOException branch builds IPORTAL_GPA_MODEL_RESOURCE_UPLOAD_FAILED wrapping RESOURCE_PARAM_IS_ILLEGAL. A malformed body is exactly an illegal parameter.

To fix it I widen that catch to IOException | JSONException. Neither type is a subclass of the other, so the multi-catch compiles, and both map to the same exception and message. An unreadable stream and unparsable JSON now get one answer, and so does a JSON value that is not an object. I do not add a separate catch with a new message, because no better-suited message key exists and the existing one already says the parameter is illegal. I extend the comment above the block to say that malformed JSON also gives 400.

The PUT handler has two gaps. The first concerns unknown ids. After the body checks, it looks up the creator with selectCreatorByGPAModelId(id) and passes that name to hasAdminUpdateAccess, which first asks hasGPAModelPermission with READWRITE. For an id with no model, that permission check probably fails. What happens next depends on the caller. An ordinary user gets CLIENT_ERROR_UNAUTHORIZED with "user is not authorized". A caller holding "portal:admin:updateDeleteGPAModels" with department management off passes the access check. The handler then calls updateGPAModelXMLContent on a row that probably does not exist, and it returns 400 with IPORTAL_GPA_MODEL_RESOURCE_UPDATE_FAILED. Neither answer says the model is missing, and the caller cannot tell a bad id from a real failure.

I add an existence check with gpaModelComponent.selectGPAModelById(id), which the class already uses to fetch models. A null result throws CLIENT_ERROR_NOT_FOUND with ALLRESOURCE_RESOURCE_IS_NOTEXIST, the same status and message the GET handler uses for an unknown id. I considered treating a null owerName as the signal instead, which would save a query. But that relies on selectCreatorByGPAModelId returning null for missing rows, which I would be inferring, and a model with a blank creator field would then be misreported. The explicit lookup says what it means. I place the check after the body validation and before the rights check. A malformed body still gives 400 first, as it does today, and a missing model gives 404 whoever the caller is. The GET handler already answers 404 to anyone for an unknown id, so this reveals nothing new.

The second gap concerns content. The replacement text only goes through normalizeXmlText and an emptiness test. Anything not empty, not starting with "{", without an HTML doctype and no longer than MAX_XML_BYTES once encoded is accepted. A body of {"xml":"<note>hi</note>"} from an authorized caller passes those tests, and updateGPAModelXMLContent stores it over the model. After that, reads and downloads return something that is not a model configuration. gpaModelResolveComponent is already injected here, and its isModelConfig is probably what the upload path relies on to refuse such text. The update needs the same gate.

I put the isModelConfig call inside the authorized branch, just before the store. Callers without rights still get 401 and never reach content inspection, so the status an unauthorized caller sees for an existing model does not change. For the rejection I use IPORTAL_GPA_MODEL_RESOURCE_UPLOAD_FAILED_NOT_XML on its own, since that text describes the actual fault. The alternative, IPORTAL_GPA_MODEL_RESOURCE_UPDATE_FAILED, is the generic message the handler already returns when the store itself fails. Reusing it would blur "your text is wrong" with "storage failed". The status is CLIENT_ERROR_BAD_REQUEST, like the other content failures in this handler.

Here is the order of outcomes for the PUT after the change. Invalid JSON, a null body or a null id give 400 as before. Empty, JSON-looking, HTML or oversized text gives 400 as before. An unknown id gives 404. Missing rights give 401 as before. Text the resolver does not accept as a model gives 400. A failed store gives 400 as before. On success the handler records an EDIT and returns the id in childID as before. I rewrite the comment at the top of the method to list the two new outcomes, because the old one claimed every invalid case ended in 400 or 401.

Two examples show the effect. First, a PUT to id 999, where no model 999 exists, from an ordinary user with valid model XML: it returns 401 today and 404 afterwards. An admin making the same call with department management off gets 400 "update failed" today and 404 afterwards. Second, an authorized PUT to an existing id with {"xml":"<note>hi</note>"}: today the text is stored and the response carries childID "the id". Afterwards, assuming isModelConfig rejects a bare note element, it returns 400 with the not-a-model message and the stored XML is untouched. For uploads, a POST with body "not json" probably yields a server error today and afterwards gives 400 with the upload-failed/illegal-parameter message.

Edge cases: the existence lookup costs one extra query per update, which is acceptable for a write endpoint. If a model is deleted between the lookup and the store, updateGPAModelXMLContent still returns false and the existing 400 path handles it. The isModelConfig call receives the normalized text, the same string that would be stored, so what is checked is what is saved. The multi-catch in upload does not affect the later null and emptiness checks. A body of "null" parses to null without an exception and still reaches the existing 400 branch.

Tests should cover the following. A malformed upload body yields 400 with the illegal-parameter message. An update to a missing id yields 404 for both an admin and an ordinary user. An authorized update with non-model XML yields 400 and does not call updateGPAModelXMLContent. An unauthorized update with non-model XML still yields 401. A valid update still returns the id and records an EDIT.

@@ -161,8 +161,9 @@
     @Path("/{id}")
     public PostResult updateGPAModel(@Context HttpServletRequest request, @PathParam("id") Integer id, String updateFile) {
         // The body must be JSON whose "xml" field holds the new model text. Malformed JSON, a null
-        // body or a null id give 400. Only the XML content is replaced, and only for callers
-        // passing hasAdminUpdateAccess; a failed store gives 400 and missing rights give 401.
+        // body or a null id give 400, and an id with no model gives 404. Only the XML content is
+        // replaced, and only for callers passing hasAdminUpdateAccess; missing rights give 401,
+        // text that is not a model configuration gives 400 and a failed store gives 400.
         JSONObject uploadGPAModel = null;
         try {
             uploadGPAModel = JSON.parseObject(updateFile);
@@ -178,11 +179,22 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, GPA_MODEL_TYPE_NAME));
         }
 
+        // An unknown id is reported as missing, the same answer getGPAModel gives, instead of
+        // surfacing as a failed store or a rights error.
+        if (gpaModelComponent.selectGPAModelById(id) == null) {
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resource.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+
         User user = getCurrentUser();
         // The creator is looked up once here and handed to the access check, which compares it
         // with the users the caller can manage.
         String owerName = gpaModelComponent.selectCreatorByGPAModelId(id);
         if (hasAdminUpdateAccess(id, user, owerName)) {
+            // Replacement text must pass the same model-config check as an upload, so a model
+            // cannot be overwritten with XML that is not a model.
+            if (!gpaModelResolveComponent.isModelConfig(content)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURCE_UPLOAD_FAILED_NOT_XML));
+            }
             if(gpaModelContentComponent.updateGPAModelXMLContent(id, content)) {
                 OperatedResourceUtil.recordOperatedResource(this.getCurrentUserName(), request.getHeader("Referer"), ResourceEntity.ResourceType.GPA_MODEL, id, OperationType.EDIT);
                 PostResult postResult = new PostResult();
@@ -202,15 +214,15 @@
     @Logined
     @POST
     public PostResult uploadGPAModelResource(@Context HttpServletRequest request) {
-        // The raw body is read as UTF-8 and parsed into UploadXMLInfo. A null result, rejected XML
-        // or an empty name give 400. XML that is empty, starts with "{" or holds an HTML doctype
-        // already fails inside normalizeXmlText, with its own null-parameter message, before the
-        // name is checked.
+        // The raw body is read as UTF-8 and parsed into UploadXMLInfo. An unreadable body, JSON
+        // that does not parse, a null result, rejected XML or an empty name give 400. XML that is
+        // empty, starts with "{" or holds an HTML doctype already fails inside normalizeXmlText,
+        // with its own null-parameter message, before the name is checked.
         UploadXMLInfo uploadGPAModelFile = null;
         try (ServletInputStream servletInputStream = request.getInputStream()) {
             String postPara = IOUtils.toString(servletInputStream, UTF8_CHARSET);
             uploadGPAModelFile = JSON.parseObject(postPara, UploadXMLInfo.class);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(IPortalResource.IPORTAL_GPA_MODEL_RESOURCE_UPLOAD_FAILED, resource.getMessage(IPortalResource.RESOURCE_PARAM_IS_ILLEGAL)));
         }
         if (uploadGPAModelFile == null || StringUtils.isEmpty(normalizeXmlText(uploadGPAModelFile.xml)) || StringUtils.isEmpty(uploadGPAModelFile.name)) {
